Several of the web page's bridge calls can crash the app. CallReply, CallReplyHidden, CallContent and CallCopy only catch JSON errors, but their handlers run on the UI thread. So any other exception is uncaught and takes the app down. The simplest trigger is a page calling postNotification without a params argument.

Every branch should survive a bad call the same way CallReplyByType and initNews already do: print the error and do nothing else.

The bridge hands each page call to a Runnable posted with runOnUiThread. Inside that Runnable, each function name has its own try block. The CallReply, CallReplyHidden, CallContent and CallCopy branches end in catch (JSONException e). CallReplyByType and initNews end in catch (Exception e).

The narrow catch only helps when the payload is a string that fails to parse or lacks a key. Anything else escapes the branch and then the Runnable, on the main thread, where nothing catches it and the process dies. Page script decides what reaches postNotification, and script calling jsBridge.postNotification("CallReply") with one argument delivers params as null. CallReply then calls params.toString() first, which is a NullPointerException outside the JSONException catch. The other three branches pass null to new JSONObject, which probably fails the same way.

In CallCopy there is also a cast of getSystemService to ClipboardManager and a setText call. Neither is covered by a JSONException catch.

I widen the four narrow catches to Exception, so the whole dispatcher shares one failure policy: print the stack trace and skip the call. That matches what the two other branches already do.

I considered two other approaches and rejected both. Checking params for null at the top of run() would cover only one trigger and leave the clipboard path and any later surprise unguarded. Wrapping the whole body of run() in one try/catch would change the structure of every branch for no extra benefit. Keeping the per-branch try blocks means a failure in one function still cannot affect another, and successful calls behave exactly as today. The Callback methods receive the same strings, in the same order, under the same conditions.

Some comments become false and need mending:
- The note on CallReplyByType says its catch is special in covering any exception. That is no longer true, so I trim it down to the part about the null check coming before parsing.
- The class comment says only caught JSON failures are printed. It should now say that any failure while handling a call is caught and printed.
- The getString comment in CallReply stays correct: a missing key still throws and still skips the callback.

With no catch left naming JSONException, its import becomes unused, so I drop it.

Two examples show the difference. postNotification("CallReply", null) currently throws a NullPointerException from params.toString() on the UI thread and crashes. Afterwards the stack trace is printed and onCommentReply is not called. postNotification("CallReplyHidden", "{\"isHidden\":\"1\"}") calls onCallReplyHidden("1") both before and after. A non-JSON payload such as "abc" is printed and ignored in both cases.

A test should pin down three things. A null or non-JSON params on each of the four branches must not throw out of the Runnable. A malformed call must not reach the Callback. Well-formed payloads must still produce the same callback arguments.

@@ -3,8 +3,8 @@
  * turns off caching and registers a CommentInterface under the name jsBridge. Page script calls
  * postNotification with a function name and a JSON string; the handler moves to the UI thread,
  * parses the fields that function needs and forwards them to Callback. CallCopy is handled
- * differently and puts text on the clipboard. Unknown names are ignored, and the JSON failures
- * that are caught are only printed. The outer postNotification lets native code feed the same
+ * differently and puts text on the clipboard. Unknown names are ignored, and any failure while
+ * handling a call is caught and only printed. The outer postNotification lets native code feed the same
  * dispatcher.
  */
 package com.melrario.news.support.utils;
@@ -19,7 +19,6 @@
 
 import com.melrario.news.AppContext;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsCommentHelper {
@@ -81,7 +80,9 @@
                             } else {
                                 L.e("NewsCommentReply, null callback");
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Catch everything: this runs on the UI thread, where an uncaught
+                            // exception (e.g. null params from the page) would crash the app.
                             e.printStackTrace();
                         }
                     } else if ("CallReplyHidden".equals(function)) {
@@ -91,7 +92,7 @@
                             if (mCallback != null) {
                                 mCallback.onCallReplyHidden(isHidden);
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if ("CallContent".equals(function)) {
@@ -103,7 +104,7 @@
                             if (mCallback != null) {
                                 mCallback.onCallContent(contentId, contentType, specialType);
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if ("CallCopy".equals(function)) {
@@ -115,13 +116,12 @@
                             // 得到系统剪贴板管理器
                             ClipboardManager cm = (ClipboardManager) AppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                             cm.setText(content);
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if ("CallReplyByType".equals(function)) {
                         try {
-                            // In this branch and in initNews the null check comes before parsing,
-                            // and the catch covers any exception, not only JSON errors.
+                            // In this branch and in initNews the null check comes before parsing.
                             if (mCallback != null) {
                                 JSONObject json = new JSONObject(params);
                                 String contentId = json.getString("contentId");
